Reopening a page of a book always starts at the top. That is also true after rotating the screen, which recreates the activity. Readers of long pages lose their place. The page should reopen at the line where the reader left off. A search hit passed in should still take priority.

Today onCreate positions the list in only one case: when a non-negative startIndex arrives in the intent. It then walks the lines and calls linesList.setSelection on the line holding the hit. In every other case the adapter is set and the list shows line 0. Nothing remembers how far the reader scrolled. Leaving the page, or toggling orientation, throws that position away. The rotate button recreates the activity, and it probably comes back at the top too.

I want to store the first visible line when the activity pauses and restore it in onCreate. The preferences object and the editor/commit pattern are already used here for record_id and screen_orientation, so the same mechanism fits. The key has to identify both the book and the page, so I build it from bookId and pageNumber in one small helper. Save and restore then cannot drift apart. I considered reusing record_id, but it holds only the book id and is written on every open, so it cannot carry a per-page position.

The search jump must win over the saved position. I cannot test startIndex after the search block, because the loop decrements it by 2 per line and it can end up negative even after a hit was selected. So the restore checks the original intent extra startIndex instead. A saved value is applied only if it is greater than 0 and less than lines.length, so a shorter page text never gets an out-of-range selection. Asset text also gets a key, for example read_line_-1_1 for id -1 on page 1, which is harmless. If the adapter filters while a search is typed, the saved index could refer to the filtered list; TextItemAdapter probably only highlights, but that still has to be checked.

Take a 40-line page the reader scrolls to line 25 and then leaves. Today, reopening it without startIndex shows line 0. With the change, onPause stores 25 under read_line_<id>_<page>, and onCreate calls setSelection(25). If the same page is opened from a search with startIndex 120, the hit line is selected and the stored 25 is ignored. A test should cover both cases.

@@ -312,6 +312,11 @@
 				}
 			}
 		}
+		//// restore the last read line when there is no search hit to jump to
+		if (getIntent().getIntExtra("startIndex", -1) < 0) {
+			int savedLine = preferences.getInt(readPositionKey(), 0);
+			if (savedLine > 0 && savedLine < lines.length) linesList.setSelection(savedLine);
+		}
 		//// listen to on matches items click
 		linesAdapter.setClickListener(new ShowTextMatchListener(ShowTextActivity.this));
 		//// init search
@@ -341,6 +346,22 @@
 		seekBar.setOnTouchListener(new FontSizeTouchListener(ShowTextActivity.this));
 	}
 
+	/**
+	 * preference key of the last read line of this page
+	 */
+	private String readPositionKey() {
+		return "read_line_" + bookId + "_" + pageNumber;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// remember the first visible line so reopening this page continues from it
+		editor = preferences.edit();
+		editor.putInt(readPositionKey(), linesList.getFirstVisiblePosition());
+		editor.commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
